On the login screen, after typing the password the user must close the keyboard and tap the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field does nothing to sign in. Submitting from the password field should start the same login as the button. It must respect the button's disabled state, so a login already in progress is not started twice.

Today `initEvent` only attaches `mClickListener` to the login button, the forgot-password button and the remember checkbox. The password `EditText` has no editor-action handling, so the keyboard's action key takes the platform default: with done it closes the keyboard and nothing else happens. The user has to find and tap `btnLogin` themselves. Pressing the action key after the last field is the natural gesture on a login form, so this is the gap to close.

The simplest correct route is to reuse the button rather than duplicate the login logic. `mClickListener.onClick` already trims the id, filters the password with `removeNonAlphanumericChars`, ignores empty input, disables `btnLogin` and starts the `ArrayentDataTask`. Calling `btnLogin.performClick()` from an editor-action listener on `edtPassword` sends the same view through the same id comparison. I could extract the body of the login branch into a method and call it from both places, but that touches far more of the file for no gain.

There is one catch. `performClick` invokes the click listener even when the view is disabled, because the enabled check lives in the touch handling, not in `performClick`. `onClick` relies on `btnLogin.setEnabled(false)` to prevent parallel logins, so the new listener checks `btnLogin.isEnabled()` before clicking. While a login is running, the action key is consumed but does nothing. `onRequestFault` and `onStart` re-enable the button exactly as before.

The listener reacts to three triggers:
- `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which cover the common soft-keyboard labels, whatever the layout sets.
- A non-null `KeyEvent` with `KEYCODE_ENTER`, for hardware keyboards. These send both a key-down and a key-up, so only `ACTION_DOWN` submits and the up is swallowed. That way one press cannot fire twice.

Any other action, such as next, returns false so the platform keeps its default behaviour. When the listener handles the key it returns true, so the keyboard stays open; if the login fails the user can correct the password straight away. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing else in the file changes, and the existing comment in `initEvent` about the three click registrations stays true.

Two examples. With id "bob" and password "ab c!1", pressing done today only hides the keyboard. With the listener, the button is enabled, so `performClick` runs `onClick`, which disables the button and starts the task with "abc1" hashed. A second press while waiting finds the button disabled and does nothing. With an empty password, done reaches `onClick`, which ignores it as the button tap does, and the keyboard stays up. A test should check three things: done on the password field starts exactly one login; pressing it again while the button is disabled starts none; and an Enter key-up alone does not submit.

@@ -25,7 +25,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -424,6 +426,31 @@
         btnLogin.setOnClickListener(mClickListener);
         btnForgotPas.setOnClickListener(mClickListener);
         cbLoginedFlag.setOnClickListener(mClickListener);
+
+        // The keyboard's done or go action, or the enter key, in the password field submits the
+        // form the same way a click on the login button does.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && !isEnterKey) {
+                    return false;
+                }
+                // Only the key-down of the enter key submits, so one press does not log in twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick runs the listener even on a disabled button, so checking here keeps
+                // a login that is already running from being started a second time.
+                if (btnLogin.isEnabled()) {
+                    btnLogin.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
